The combo box can only be used from a keyboard or D-pad by opening its popup. Left and right do nothing useful on a focused combo, and any letter key just opens the list. With long option lists this is slow and awkward.

A focused combo should let the user step through its options with left and right, wrapping at the ends. Typing a letter or a quick prefix should jump to the matching option. The label and any linked combos must update exactly as for a popup choice.

Keys that match nothing, combos whose popup shows a separate action list, and combos with fewer than two options should behave as today.

Today `onKeyDown` splits keys into two groups. The four D-pad arrows and back go to `super.onKeyDown`. Every other key, on `ACTION_DOWN`, opens a popup: `showPopupForAction` when `actionKey` is set, otherwise `showPopup` listing `options`. So the only way to change the selection without touch is to open that dialog and pick from it. Left and right reach the plain `TextView` handling, which on a spinner has nothing to move.

The selection machinery already exists and I want to reuse it unchanged. `setSelectedIndex` clamps against `itemCount`. `applySelectionAndLabel` takes the item at `selectedIndex`, sets the label, runs `selectGroup` for linked combos, and then `refreshItems` to bind the choice arrays. A keyboard choice should go through exactly that path, so linked combos refill the same way whether the user picks from the popup or from the keys. The new selection helper therefore only calls `setSelectedIndex`, then `applySelectionAndLabel`, then `invalidate`.

When keyboard selection applies needs care. With a non-empty `actionKey`, the popup shows a list from `baseView.itemListMap` rather than `options`. Stepping through `options` would then pick values the user never sees, so that mode keeps its old behaviour. While `popupShowing` is true I also leave keys alone, so nothing changes under an open dialog. With zero or one option there is nothing to step to, and left and right should keep their default focus handling. So the guard is: no action key, no popup showing, and more than one entry in `options`.

Stepping wraps around. The new index is `(selectedIndex + step + count) % count`. With three options and index 2, right gives 0. With index 0, left gives `(0 - 1 + 3) % 3 = 2`. `selectedIndex` is never negative, because `setSelectedIndex` only stores values from 0 upward. It can exceed `options.size()` after `clearOptions`, since that method empties `options` but leaves `itemCount` as it is. The modulo still brings such an index into range.

Passing the result to `setSelectedIndex` is safe. `addOption` raises `itemCount` together with each element. `selectGroup` resets both together, and `clearOptions` only shrinks `options`. So `itemCount` is never smaller than `options.size()`, and any index below `options.size()` passes the `value < itemCount` test.

For typing, I read `event.getUnicodeChar()` and accept only letters and digits. I reject zero and negative values, which also covers the combining-accent flag in the high bit. Space, enter and the centre key keep opening the popup as before. Matching is case-insensitive against the trimmed `text` of each `SpinnerItem` in `options`. The search starts at a given index and wraps once around the list.

Keys typed within a short interval build a prefix. I track this with the event times and a one-second timeout kept in a static final constant. A longer prefix is searched from the current option, so typing further letters can keep the current match. When the prefix matches nothing, the search falls back to the single key just typed, starting after the current option, and the buffer restarts from that key. Pressing the same letter repeatedly therefore cycles through all options beginning with it, instead of failing on "ss".

Take options Beijing, Shanghai and Shenzhen, with Beijing selected. Pressing s searches "s" from index 1 and selects Shanghai. Pressing h quickly after gives "sh", searched from index 1, so Shanghai stays. Pressing e gives "she", which skips Shanghai and selects Shenzhen. Pressing s twice instead selects Shanghai, then Shenzhen, because "ss" fails and the single "s" is searched from index 2. Under the current code, each of these key presses would open the popup dialog.

When nothing matches even as a single key, the buffer is cleared and the method returns false. `onKeyDown` then falls through to the old branch and opens the popup. So pressing x on that list behaves exactly as it does now.

The comment in `onKeyDown` that says arrow keys keep their default handling and any other key opens the popup becomes false. I rewrite it to describe the new split. The class comment also gains a sentence about keyboard selection, because that is now part of the control's job.

A typed prefix goes stale whenever the option list changes under it. `selectGroup` empties and refills another spinner's `options` when a linked combo changes. `clearOptions` empties this one's, and a touch opens the popup, where the user chooses another way. In all three places I reset the buffer, so the next key starts a fresh search instead of extending a prefix built against the old list. The reset in `selectGroup` runs on the target `spinnerField`. It is a private method of the same class, so calling it on another instance is fine.

I considered mapping up and down to stepping instead of left and right. In a vertical form, though, up and down are the natural way to move focus between fields, and taking them would trap the user on the combo. Left and right have no useful default on this control, so they are the ones to take over. I also considered putting the logic in a key listener, but overriding `onKeyDown` is already the file's pattern, and doing so keeps all key routing in one method.

The `uses` callers are unaffected. `setSelectedIndex`, `setLabel`, `clearOptions`, `addOptionText` and `refreshItems` keep their signatures and results. `clearOptions` still empties `options`, and it now also drops a typed prefix, which nobody else reads. Touch behaviour is unchanged apart from that reset.

Tests should pin down several things. Right from the last option wraps to the first, and left from the first wraps to the last. With one option, or with an `actionKey` set, left and right still return the super handling. Typing a matching letter selects without setting `popupShowing`, while a non-matching letter still opens the popup. Repeated presses of the same letter cycle through its matches. A prefix typed after the one-second gap starts fresh. Finally, a keyboard selection on a grouped combo refills its linked combos just as a popup choice would.

@@ -17,7 +17,9 @@
 
 /**
  * A spinner-like control that uses a popup dialog to let the user choose
- * among a list of choices.
+ * among a list of choices. When focused, the choices can also be stepped
+ * through with the left and right keys, or picked by typing the start of
+ * their text.
  * 
  */
 public final class SpinnerField extends TextView implements StyledView {
@@ -57,6 +59,13 @@
 	String alignment;
 
 	int scrollOffset = 0;
+
+	// keys typed within this many milliseconds of each other form one prefix
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	// prefix typed so far for keyboard selection, and event time of its last key
+	private final StringBuffer typedPrefix = new StringBuffer();
+	private long lastTypedTime = 0;
 
 	boolean state;
 
@@ -238,6 +247,8 @@
 							// new label.
 							spinnerField.label = null;
 							spinnerField.options.removeAllElements();
+							// a prefix typed against the old options no longer applies
+							spinnerField.resetTypedPrefix();
 							spinnerField.itemCount = 0;
 							spinnerField.totalHeight = 0;
 							spinnerField.maxTextWidth = 0;
@@ -448,7 +459,24 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		final int action = event.getAction();
-		// Arrow and back keys keep their default handling; any other key opens the popup.
+		// Left and right step through the options without opening the popup, as long as the
+		// popup would list these options and there is more than one to choose from.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& canSelectFromKeyboard()) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				resetTypedPrefix();
+				stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		// A letter or digit selects the next option starting with the typed text; when no
+		// option matches, the key opens the popup as before.
+		if (action == KeyEvent.ACTION_DOWN && canSelectFromKeyboard()
+				&& selectByTypedKey(event)) {
+			return true;
+		}
+		// Up, down and back keep their default handling, as do left and right when keyboard
+		// selection does not apply; any other key opens the popup.
 		if (keyCode != KeyEvent.KEYCODE_DPAD_UP
 				&& keyCode != KeyEvent.KEYCODE_DPAD_DOWN
 				&& keyCode != KeyEvent.KEYCODE_DPAD_LEFT
@@ -486,6 +514,83 @@
 		return handled;
 	}
 
+	// keyboard selection only works on the options themselves, never under an open popup
+	private boolean canSelectFromKeyboard() {
+		return !popupShowing && (actionKey == null || actionKey.equals(""))
+				&& options.size() > 1;
+	}
+
+	// moves the selection by step options, wrapping around at both ends
+	private void stepSelection(int step) {
+		int count = options.size();
+		// right on the last option selects the first, left on the first selects the last
+		int index = (selectedIndex + step + count) % count;
+		selectOption(index);
+	}
+
+	// selects an option the same way a choice from the popup does
+	private void selectOption(int index) {
+		setSelectedIndex(index);
+		// label, linked group combos and choice arrays follow the new selection
+		applySelectionAndLabel();
+		invalidate();
+	}
+
+	// handles a typed letter or digit; returns false when no option matches
+	private boolean selectByTypedKey(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar <= 0 || !Character.isLetterOrDigit((char) unicodeChar)) {
+			return false;
+		}
+		char typed = Character.toLowerCase((char) unicodeChar);
+		long now = event.getEventTime();
+		if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			resetTypedPrefix();
+		}
+		lastTypedTime = now;
+		typedPrefix.append(typed);
+		String prefix = typedPrefix.toString();
+
+		int index = -1;
+		if (prefix.length() > 1) {
+			// a longer prefix may still match the current option
+			index = findOptionByPrefix(prefix, selectedIndex);
+		}
+		if (index < 0) {
+			// a single key, or a prefix nothing matches, moves on to the next option starting
+			// with the key just typed, so repeating a key cycles through its matches
+			index = findOptionByPrefix(String.valueOf(typed), selectedIndex + 1);
+			typedPrefix.setLength(0);
+			typedPrefix.append(typed);
+		}
+		if (index < 0) {
+			resetTypedPrefix();
+			return false;
+		}
+		selectOption(index);
+		return true;
+	}
+
+	// index of the first option from start on (wrapping) whose text starts with prefix, or -1
+	private int findOptionByPrefix(String prefix, int start) {
+		int count = options.size();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			SpinnerItem item = (SpinnerItem) options.elementAt(index);
+			String text = item.text;
+			if (text != null && text.trim().toLowerCase().startsWith(prefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// forgets the typed prefix, so the next key starts a new search
+	private void resetTypedPrefix() {
+		typedPrefix.setLength(0);
+		lastTypedTime = 0;
+	}
+
 	/**
 	 * With no items, items is null and the exception is swallowed, so nothing is bound.
 	 */
@@ -566,6 +671,7 @@
 
 	final void clearOptions() {
 		options.removeAllElements();
+		resetTypedPrefix();
 	}
 
 	// widget has concept of icon resources associated with widget's background
@@ -623,6 +729,8 @@
 
 			case KeyEvent.ACTION_UP:
 				requestFocus();
+				// a touch starts a new choice, so a prefix typed earlier no longer applies
+				resetTypedPrefix();
 				invalidate();
 
 				// show a popup window for spinner item selection
